A toolbar item can hold the host's own custom states next to the default, active and inactive ones, and its description says that any one of them can be current. In practice a custom state can never become current: the item only ever shows one of its standard states, so everything a host stores as a custom state has no effect on how the item looks. Hosts need to be able to put an item into one of its custom states and take it out again. Items that never use this must behave exactly as they do now.

The class comment promises that an item has default, active, inactive and custom states "of which one is current". The code keeps that promise only for the first three. `getCurrentConfigItemState` is a single lookup, `states?.get(current ?: ITEM_STATE.DEFAULT)`, and it never consults `customStates`. The custom map can be filled, replaced and read back, but nothing in the resolution of the shown state leads to it.

The cause is the type of the key. `current` is an `ITEM_STATE?`, while custom states are stored under a `String`. Neither `setCurrentState` nor the `currentState` property can express "the custom state called loading", so even a caller who knows the name has no way to ask for it. The fix therefore needs a second piece of selection state, and the lookup has to respect it.

Take an item whose `states` has entries for DEFAULT and ACTIVE, whose custom map has an entry for "loading", and whose current state is ACTIVE. Today `getCurrentConfigItemState` returns the ACTIVE entry, and no call on the item can make it return the "loading" entry. With the new lines, `setCurrentCustomState("loading")` returns true and the same lookup returns the "loading" entry. A later `setCurrentState(ITEM_STATE.DEFAULT)` makes it return the DEFAULT entry.

I considered overloading `setCurrentState` with a `String?` parameter. It reads well, but a call with a literal null would then be ambiguous between the two overloads, which could break source that compiles now. Separate names, `getCurrentCustomState` and `setCurrentCustomState`, avoid that and also make clear which map the key belongs to.

Another option is to copy the chosen custom state into `states` under one of the `ITEM_STATE` keys. That would overwrite a standard state the item needs later, and callers that read `states` directly would get the wrong object. Keeping only the name in `currentCustom` and resolving it at lookup time leaves both maps untouched. It also means that if `addCustomState` stores a newer state under the selected name, the item shows the newer one without any extra bookkeeping.

The two kinds of selection need a clear order. A selected custom state is shown in place of the standard one, and `current` keeps its value underneath. `setCurrentCustomState(null)` therefore returns the item to the standard state it had before, so a host does not have to remember it. Setting a standard state is the more recent wish, so it ends the custom selection; otherwise the call would appear to do nothing. `setCurrentState(null)` also ends it, and the item then resolves to DEFAULT.

There are two ways to write the standard state: `setCurrentState` and the setter of the `currentState` property, and the setter assigns `current` on its own. If only the function cleared the custom selection, Kotlin code that assigns the property would leave the custom state showing. I let the property setter call `setCurrentState`, so the rule exists in one place, and I correct the comment that describes the two ways as simply sharing a field.

An unknown name needs a decision. Selecting an `ITEM_STATE` without an entry makes the lookup return null today, and I leave that as it is. For custom names, which are free text and easy to mistype, I prefer to refuse: `setCurrentCustomState("laoding")` on the item above returns false and changes nothing, so the item still shows the ACTIVE entry. The price is that a custom state must be added before it can be selected, which is the natural order for a host anyway.

The selection can also go stale. `setCustomStates` replaces the whole map, and null drops every custom state, so after storing the new map it keeps the selection only if the map still has that name. A caller can also remove an entry from the map it gets from `getCustomStates`, because that is the live map. `getCurrentCustomState` therefore checks the map before it reports a name, and the lookup falls through to the standard state when the entry is gone. If the same name is put back into that live map with no other call in between, the selection applies again, which I accept.

Existing callers should see no difference. The config parser fills custom states and checks whether `getCurrentState()` is null, and several menu builders set the state to DEFAULT. `getCurrentState` still returns `current` alone, so it stays null until a standard state is set, even while a custom state is showing. Without a custom selection the lookup evaluates the same expression as before. Code that decides on `getCurrentState` alone would not notice a custom state; whether any screen does so and should ask for the custom name as well still has to be checked.

The comments need care, because several become false. The header says the current state is only a key into `states`, which no longer holds once a custom name can be selected. It also lists when the lookup gives null, and that now requires that no custom state is being shown. The class comment gains one sentence on precedence, and the accessor comments say that they concern the standard state.

Tests should pin down the transitions. Selecting an existing custom name makes the lookup return its entry while `getCurrentState` is unchanged, and passing null restores the earlier standard entry. An unknown name returns false and leaves the result alone. Both the function and the property setter end the selection. Replacing the custom map keeps the selection when the name is still present and drops it when the name is missing or the map is null. A last case should cover an item with no custom selection, including one with no entry for its current state, where the result is still null.

@@ -1,8 +1,9 @@
 /*
  * Combines a fixed config record with mutable runtime data: type, order, guid, identifier, the
  * state maps and the current state key. Many properties are aliases of id or items. The current
- * state is only a key into states. getCurrentConfigItemState therefore returns null when states
- * has no entry for that key or states was set to null.
+ * state is only a key: the name of a custom state while one is selected, else a key into states.
+ * getCurrentConfigItemState therefore returns null when no custom state is shown and states has
+ * no entry for its key or was set to null.
  */
 package com.sollario.configlib.model
 
@@ -14,7 +15,7 @@
 /**
  * An item of a toolbar or menu: what it does (its id is its action key), how it looks, its sub
  * items, and its states (default, active, inactive and the host's own custom states) of which one
- * is current.
+ * is current. A selected custom state is current in place of the standard one.
  */
 class ToolbarItem(
     val id: String? = null,
@@ -43,6 +44,11 @@
     private val viewId = View.generateViewId()
     private var current: ITEM_STATE? = null
     private var customStates: HashMap<String, PSConfigItemState>? = null
+    /**
+     * Name of the selected custom state, or null while the item shows one of states. The entry may
+     * have left customStates since, so read it through getCurrentCustomState.
+     */
+    private var currentCustom: String? = null
 
     var guid: String? = null
     var identifier: String? = null
@@ -71,15 +77,18 @@
     /** The item's size in the config. */
     val size: Size?
         @JvmName("configSize") get() = itemSize
-    /** Which of its states the item is in (null before one is set). */
+    /**
+     * Which of its standard states the item is in (null before one is set). A selected custom
+     * state is shown in place of it until this is set again.
+     */
     var currentState: ITEM_STATE?
         @JvmName("currentStateValue") get() = current
         /**
          * The renamed accessors avoid clashing with getCurrentState and setCurrentState below.
-         * Both ways read and write the same field.
+         * Both ways read the same field, and both writes end the selection of a custom state.
          */
         @JvmName("currentStateUpdate") set(value) {
-            current = value
+            setCurrentState(value)
         }
 
     /** The name of the action the item stands for. */
@@ -113,9 +122,15 @@
 
     override fun getViewIdentifier(): Int = viewId
 
-    /** The current state; with none set, the default state. */
-    override fun getCurrentConfigItemState(): PSConfigItemState? =
-        states?.get(current ?: ITEM_STATE.DEFAULT)
+    /**
+     * The selected custom state if there is one. Otherwise the current standard state; with none
+     * set, the default state.
+     */
+    override fun getCurrentConfigItemState(): PSConfigItemState? {
+        // Falls through to the standard state when the custom one has left the map.
+        val customState = currentCustom?.let { customStates?.get(it) }
+        return customState ?: states?.get(current ?: ITEM_STATE.DEFAULT)
+    }
 
     fun getItemStates(): HashMap<ITEM_STATE, PSConfigItemState>? = states
 
@@ -124,19 +139,47 @@
      */
     fun getState(state: ITEM_STATE): PSConfigItemState? = states?.get(state)
 
+    /**
+     * The standard state only. It keeps its value while a custom state is shown in its place.
+     */
     fun getCurrentState(): ITEM_STATE? = current
 
+    /**
+     * Puts the item into a standard state and ends the selection of a custom one.
+     */
     fun setCurrentState(state: ITEM_STATE?) {
         current = state
+        currentCustom = null
+    }
+
+    /**
+     * The name of the custom state the item shows, or null while it shows a standard state.
+     */
+    fun getCurrentCustomState(): String? =
+        currentCustom?.takeIf { customStates?.containsKey(it) == true }
+
+    /**
+     * Shows the custom state of that name in place of the standard state; null goes back to the
+     * standard state. A name without a custom state changes nothing and gives false.
+     */
+    fun setCurrentCustomState(name: String?): Boolean {
+        if (name != null && customStates?.containsKey(name) != true) {
+            return false
+        }
+        currentCustom = name
+        return true
     }
 
     fun getCustomStates(): HashMap<String, PSConfigItemState>? = customStates
 
     /**
-     * Replaces the whole map; null drops every custom state.
+     * Replaces the whole map; null drops every custom state. A selected custom state stays
+     * selected only if the new map has an entry for its name.
      */
     fun setCustomStates(states: HashMap<String, PSConfigItemState>?) {
         customStates = states
+        // Gives null when the new map lacks the selected name.
+        currentCustom = getCurrentCustomState()
     }
 
     fun addCustomState(name: String, state: PSConfigItemState) {
